When the quiz cannot continue, nothing useful reaches the log. A failed load or answer submit shows a toast and closes the screen, but the server's message is thrown away. A malformed score response only prints a bare stack trace and leaves the end view's loading spinner up. A missing score quietly shows 0. Failures should be logged with enough context (bank type, request, counts, raw response) to diagnose them. What the user sees should stay the same.

Today the activity has three quiet exits. In onSuccess, an empty or null question list shows the no-question toast and finishes without leaving any trace. The submit branch parses the response into a JSONObject, takes the "data" object and reads "total" with optInt. Everything sits in a catch of Exception that only calls printStackTrace. And onError2 gets a message string for both request types but only uses the type to choose a toast before finishing. Nothing it knows is passed on.

Two cases in the submit branch are worth separating. If "data" is absent, optJSONObject returns null and object.optInt throws a NullPointerException. That exception is caught, and endView.loadingLayout is never hidden, so the end view stays behind the spinner. The printed trace has no tag and says nothing about the response that caused it. If "data" is present but has no "total", optInt returns 0. The end view then shows a score of 0 with no hint that the server left the field out. For a response like {"data":{"total":7}}, both the current and the new code show 7 and log nothing. For {"code":1}, the current code prints an anonymous NPE trace. The new code logs an error under the activity's tag that carries the bank type and the full response, with the exception attached. For {"data":{}}, the current code shows 0 silently. The new code logs a warning with the response and then still shows 0.

I am using android.util.Log with a TAG constant named after the class. That is the platform's standard channel. The file has no logger of its own, and ToastUtils is for the user, not for diagnostics. I am not changing what the user sees. I am not hiding the loading layout on a parse failure, and every branch still finishes and toasts exactly as it does now. The missing-"total" check runs only when object is non-null, so the null case is reported once, from the catch, not twice. The comment above the parse says failures are "only printed", and it needs to say they are logged with the raw response.

In onError2, one error line for both request types records the type, questionType and the server message. For the submit failure, a second line adds rightCount and wrongCount so the lost attempt can be recognised. I am not logging answerLog. The counts are enough, and the log string is the user's raw answer data. The empty-list exit gets a warning naming questionType and bankName. That points at a bank configured with no questions, which is easy to confuse with a network failure since both close the screen.

A test could feed onSuccess a submit response without "data" and check that nothing is thrown and the activity stays open. It could also call onError2 with the submit type and check that the activity finishes as before. The log output itself can probably only be checked through a shadowed Log in a Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
   implements ViewPager.OnPageChangeListener, View.OnClickListener, ResponseCallback<JsonObject>,
   healthTestEndView.OnAgainOrExitClickListener, QuestionItemView.OnNextClickListener {
 
+  private static final String TAG = "QuestionGameActivity";
+
   private TextView rightNumView, wrongNumView, totalNumView;
   private TextView myAnswerRecordView;
   private TextView resultText, rightAnswerView, myAnswerView;
@@ -168,6 +171,7 @@
       questions = GsonUtils.jsonToList(response.getAsJsonArray("data"), Question.class);
 
       if (questions == null || questions.size() == 0) {
+        Log.w(TAG, "No questions returned for bank type " + questionType + " (" + bankName + ")");
         showToast(R.string.no_question);
 
         finish();
@@ -187,26 +191,34 @@
     } else if(type == DataRequestType.DATA_REQUEST_TYPE_POST_QUESTION_ANSWERS){
       try {
         // The submit response carries the score in data.total, which is shown in the end view
-        // before its loading layout is hidden; parse failures are only printed.
+        // before its loading layout is hidden; parse failures are logged with the raw response.
         JSONObject jsonObject = new JSONObject(response.toString());
         JSONObject object = jsonObject.optJSONObject("data");
+        if (object != null && !object.has("total")) {
+          Log.w(TAG, "Answer submit response for bank type " + questionType
+            + " has no data.total, showing 0: " + response);
+        }
         int total = object.optInt("total");
         endView.setScore(total);
         endView.loadingLayout.setVisibility(View.GONE);
       } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Failure of either request shows a message and closes the quiz.
+        Log.e(TAG, "Failed to read score from answer submit response for bank type "
+          + questionType + ": " + response, e);
+      }
+    }
+  }
+
+  /**
+   * Failure of either request logs the server message, shows a message and closes the quiz.
    */
   @Override public void onError2(DataRequestType type, String message) {
+    Log.e(TAG, "Request " + type + " failed for bank type " + questionType + ": " + message);
     if (type == DataRequestType.DATA_REQUEST_TYPE_GET_QUESTIONS) {
       ToastUtils.ToastLong(getApplicationContext(), R.string.get_game_data_failed);
       finish();
     } else if (type == DataRequestType.DATA_REQUEST_TYPE_POST_QUESTION_ANSWERS) {
+      Log.e(TAG, "Answers not submitted after " + rightCount + " right and " + wrongCount
+        + " wrong");
       ToastUtils.ToastShort(this, getResources().getString(R.string.get_result_failed));
       finish();
     }
